When the URL builder expands a list of templates, it works out the sanitise value, the joined event log and the ad-id flag again for every template, although none of them depends on the template. If the log or the flag changes partway through, URLs from one call can disagree. The id parameter step is also tangled into the same loop and parses accepted URLs twice. Please make one call use one set of values for all its templates, and make the id step readable by itself. For unchanged inputs, URLs, their order and the empty-list result must stay the same.

I start from what buildUrls does for each template. Inside the loop it picks the sanitise value from shouldSanitize, joins this.macros.entries into eventLogString, asks zzba.zzc() for AdConfig4.adIdParamFlag, and tests advertisingId and appSetId for emptiness. None of these reads baseUrl. They are properties of the call, yet they sit among the lines that really do change from template to template.

The repeated work is one cost, and it grows with both the number of templates and the length of the log, because the join walks all entries each time. The more interesting cost is consistency. The log and the flag are read afresh on every pass, so if either changes while the loop runs, the first URL of a batch is built from one state and the last from another. I do not know that this happens in practice, and whether entries is ever changed from another thread still has to be checked, but nothing in the loop prevents it.

The id step has its own awkwardness. It is a nest of three levels with two Uri.Builder variables, builder and buildUpon, where the else branch exists only to copy one into the other. It parses templateUrl2 into uri for the host check and then parses the same string again to get a builder. Two booleans declared at the top of the method, far from their use, carry the decision into that nest.

So I split the method by lifetime. What holds for the whole call moves ahead of the loop: the sanitise value, the joined log, and the two ids that may be appended. What belongs to one template stays inside. The id step becomes a private method, appendIdParams, which takes an expanded URL and the ids and gives back the final URL.

For the ids I drop the booleans and let null mean that an id is not to be appended. The ad id is kept only when the flag is on and the value is non-empty, with the flag still consulted first; the app set id is kept whenever it is non-empty. That puts both rules in one place, and the helper then only needs to ask whether each id is null. Passing two booleans beside two strings would also work, but it allows combinations that make no sense, such as a true flag with an empty id.

I consider going further and moving the macro replacements into a helper too. I leave them where they are. Their order matters, because each replacement runs on the result of the previous one, and a helper for them would need most of the call's values as parameters without making anything clearer. The config value also stays in its replaceMacro call: it is a plain field read behind a cast, not work worth hoisting.

Another option is to hold the joined log in a field so that it is computed once per builder. That would be wrong here. EventLog is handed in as an object, and entries may well gain items between calls, so a later call has to see the log as it is then. One join per call gives a batch that agrees with itself without freezing the log for the builder's lifetime.

Moving work ahead of the loop has one trap, the empty list. Today an empty baseUrls never enters the loop, so the log is not joined and the flag is not read, and the caller simply gets an empty ArrayList. If the values were worked out unconditionally, an empty call would start touching the flag and the log, and could fail where it does not fail now. I therefore return the empty list straight away when baseUrls is empty. A null baseUrls throws a NullPointerException today at the loop, and still does at the isEmpty check.

Take a call with two templates, the first on a host the validator accepts and the second not, with the flag on, advertisingId "id1" and appSetId "". Under the present lines the log is joined twice, the flag is read twice, and Uri.parse runs three times: twice for the first URL, once for the second. The first URL gains one query parameter with the value id1 and the second is left as expanded. Under the new lines there is one join, one flag read and two parses, and the two URLs are the same strings as before, in the same order.

The click path makes the second example. buildClickUrls passes false and two empty strings, so with two click templates both id conditions are false today and no URL is parsed, although the flag is still read twice. With the new lines both ids become null, appendIdParams returns its input at the first check, and the flag is read once. The id step adds no parameter to a click URL in either case.

Reusing uri for the builder is safe because a Uri is immutable: uri.buildUpon() starts from the same content that a second parse of the same string would give. appendQueryParameter returns the builder it is called on, so the helper needs no reassignments and no second variable. The ad id still goes on first and the app set id second. A URL with both ids present therefore keeps its parameter order, and a refused host still returns the very string that came in rather than a rebuilt one.

No public signature changes. The constructor call in AdServiceProvider keeps compiling, and so does GetterMapper's use of sanitizeForUrl, which does not go through this path at all. What a caller could notice is only the intended difference: a change to the log or the flag during a call no longer reaches the later URLs of that call. The opening comment of the file describes buildUrls as purely per-template work, so I bring it in line with the shared values.

A test should pin the output for each pairing of ids, empty and non-empty, on an accepted and a refused host, including the order when both are appended, and with the flag off while the app set id is present. It should check that an empty list gives an empty result without the validator being consulted. The most telling case is a validator whose isGoogleHost adds an entry to the log while the first of two URLs is checked: both URLs should carry the log as it stood when the call began, and the next call should carry the new entry.

@@ -1,5 +1,6 @@
 /*
- * Expands URL templates into final URLs. For each template, buildUrls replaces macros in a fixed
+ * Expands URL templates into final URLs. buildUrls first works out the values that all templates
+ * of one call share. For each template, it then replaces macros in a fixed
  * order: request config, the sanitise value, session, optional AMP fields, the joined event log,
  * campaign id and click signals. For hosts the validator accepts, it then appends ad-id and
  * app-set-id query parameters. buildClickUrls takes the same path with sanitising off and empty
@@ -59,16 +60,26 @@
     }
 
     public final List buildUrls(AdRequestContext2 adRequestContext, @Nullable com.google.android.gms.internal.ads.LNgb1_2 ampInfo, boolean shouldSanitize, @Nullable String advertisingId, @Nullable String appSetId, List baseUrls) {
-        boolean containsNonEmptyAdId;
-        boolean containsNonEmptyAppSetId;
         ArrayList urls = new ArrayList();
+        if (baseUrls.isEmpty()) {
+            return urls;
+        }
+        // The values worked out before the loop are the same for every template, so all URLs of one
+        // call agree on them even if the event log or the flag changes in the meantime.
+        String shouldSanitizeForUrl;
+        if (true != shouldSanitize) {
+            shouldSanitizeForUrl = Strings.StringDecoder.decode("");
+        } else {
+            shouldSanitizeForUrl = Strings.StringDecoder.decode("");
+        }
+        // All event log entries are joined into one string, and that string fills a single macro.
+        String eventLogString = TextUtils.join(Strings.StringDecoder.decode(""), this.macros.entries);
+        // The ad id needs both the flag from zzba.zzc() and a non-empty value. The app set id only
+        // needs to be non-empty. Null stands for an id that must not be appended.
+        boolean adIdParamEnabled = ((Boolean) zzba.zzc().SXt7(AdConfig4.adIdParamFlag)).booleanValue();
+        String adIdToAppend = adIdParamEnabled && !TextUtils.isEmpty(advertisingId) ? advertisingId : null;
+        String appSetIdToAppend = TextUtils.isEmpty(appSetId) ? null : appSetId;
         for (Object baseUrl : baseUrls) {
-            String shouldSanitizeForUrl;
-            if (true != shouldSanitize) {
-                shouldSanitizeForUrl = Strings.StringDecoder.decode("");
-            } else {
-                shouldSanitizeForUrl = Strings.StringDecoder.decode("");
-            }
             String templateUrl = (String) baseUrl;
             String templateUrl2 = replaceMacro(templateUrl, Strings.StringDecoder.decode(""), ((AdRequestConfig) adRequestContext.holder.value).configValue);
             templateUrl2 = replaceMacro(templateUrl2, Strings.StringDecoder.decode(""), shouldSanitizeForUrl);
@@ -81,36 +92,10 @@
                 templateUrl2 = replaceMacro(templateUrl2, Strings.StringDecoder.decode(""), ampInfo.Vg);
                 templateUrl2 = AdUrlUtil.appendAdIdParam(templateUrl2, this.context, ampInfo.P);
             }
-            // All event log entries are joined into one string, and that string fills a single
-            // macro.
-            String eventLogString = TextUtils.join(Strings.StringDecoder.decode(""), this.macros.entries);
             templateUrl2 = replaceMacro(templateUrl2, Strings.StringDecoder.decode(""), eventLogString);
             templateUrl2 = replaceMacro(templateUrl2, Strings.StringDecoder.decode(""), this.campaignId);
             templateUrl2 = replaceMacro(templateUrl2, Strings.StringDecoder.decode(""), this.clickSignals);
-            // The ad id needs both the flag from zzba.zzc() and a non-empty value. The app set id
-            // only needs to be non-empty.
-            containsNonEmptyAdId = ((Boolean) zzba.zzc().SXt7(AdConfig4.adIdParamFlag)).booleanValue() && !TextUtils.isEmpty(advertisingId);
-            containsNonEmptyAppSetId = !TextUtils.isEmpty(appSetId);
-            if (containsNonEmptyAdId || containsNonEmptyAppSetId) {
-                Uri uri = Uri.parse(templateUrl2);
-                // Ids are appended only to URLs that uriValidator.isGoogleHost accepts; any other
-                // URL keeps its macro-expanded form unchanged.
-                if (this.uriValidator.isGoogleHost(uri)) {
-                    Uri.Builder buildUpon;
-                    // The builder appends the ad id first and the app set id second. For example,
-                    // "…?a=1" with both ids present gains two more query parameters in that order.
-                    Uri.Builder builder = Uri.parse(templateUrl2).buildUpon();
-                    if (containsNonEmptyAdId) {
-                        builder = builder.appendQueryParameter(Strings.StringDecoder.decode(""), advertisingId);
-                    }
-                    if (containsNonEmptyAppSetId) {
-                        buildUpon = builder.appendQueryParameter(Strings.StringDecoder.decode(""), appSetId);
-                    } else {
-                        buildUpon = builder;
-                    }
-                    templateUrl2 = buildUpon.build().toString();
-                }
-            }
+            templateUrl2 = appendIdParams(templateUrl2, adIdToAppend, appSetIdToAppend);
             // Each template yields exactly one URL, so the result matches baseUrls in both size
             // and order.
             urls.add(templateUrl2);
@@ -121,4 +106,27 @@
     public final List buildClickUrls(AdRequestContext2 adRequestContext, com.google.android.gms.internal.ads.LNgb1_2 ampInfo, List clickUrls) {
         return buildUrls(adRequestContext, ampInfo, false, "", "", clickUrls);
     }
+
+    // Appends the ids that are not null to an expanded URL.
+    private String appendIdParams(String url, @Nullable String adId, @Nullable String appSetId) {
+        if (adId == null && appSetId == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Ids are appended only to URLs that uriValidator.isGoogleHost accepts; any other URL keeps
+        // its macro-expanded form unchanged.
+        if (!this.uriValidator.isGoogleHost(uri)) {
+            return url;
+        }
+        // The builder appends the ad id first and the app set id second. For example, "…?a=1" with
+        // both ids present gains two more query parameters in that order.
+        Uri.Builder builder = uri.buildUpon();
+        if (adId != null) {
+            builder.appendQueryParameter(Strings.StringDecoder.decode(""), adId);
+        }
+        if (appSetId != null) {
+            builder.appendQueryParameter(Strings.StringDecoder.decode(""), appSetId);
+        }
+        return builder.build().toString();
+    }
 }
